The extended greeting screen only shows its layout when it opens. The "Hello" line can be printed only by code that calls one of the static printers itself, so whoever opens the screen has no way to ask for it. Let the Intent that starts the screen say how many greeting lines to print, and give callers in the app a ready-made way to build that Intent. A launch that asks for nothing must print nothing, as today. Negative requests count as none, and anything above 25 prints 25. Rebuilding the screen, for instance on rotation, must not print again.

The class does two jobs that never meet. As an Activity it calls super.onCreate and then setContentView with the app_extended_greeting layout, and that is all onCreate does. Beside that sit twenty-five static methods which, as the header comment says, each print the fixed line "Hello" to standard output. Nothing in onCreate calls any of them or looks at the Intent that started the screen, so opening the greeting screen never produces a greeting.

The natural place for such a request is the starting Intent, because that is how Android hands options to an Activity. An int extra suits it well: the printers write one line per call, so the one thing left to choose is how many lines. I considered letting the extra pick a printer by number, since the methods are numbered. That would need a long switch, and every choice would give the same output, because all twenty-five print the same text. A count gives the caller something it can actually observe.

The default has to be zero. Whoever opens the screen today sends no such extra, and those launches must stay silent. With getIntExtra and a default of 0, a plain Intent gives a count of 0, the loop body never runs, and only the layout appears. An extra stored under the same key with another type, say the string "3", also falls back to 0, because getIntExtra returns its default when the stored value is not an int.

Two values show the difference. If an Intent carries a greeting_count of 3, the present onCreate ignores it: the layout is shown and standard output gets nothing. With the new lines, readGreetingCount returns 3 and printRequestedGreetings calls printGreeting01 three times, so "Hello" appears three times. With a value of 100, the present code again prints nothing, while the new code takes the smaller of 100 and MAX_GREETING_COUNT and prints 25 lines.

The upper limit is there because onCreate runs on the main thread. A very large count would keep the loop busy while the user waits for the screen to respond. Twenty-five matches the number of printers the class already carries, so it is an easy figure to remember, and it is short enough not to matter for start-up. At the other end, -4 becomes 0 through Math.max. I prefer trimming the value to throwing, since a poor optional number is no reason for the screen to fail to open. The trimming sits where the extra is read, so it holds for every Intent, whether it came from the helper or was put together by hand.

Recreation is the case that is easy to miss. On a rotation the system normally destroys the Activity and creates it again with the same Intent, so the extra is still there and a naive version would greet a second time. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and holds a Bundle when an earlier instance is being restored. Printing only when it is null gives one batch per launch. I could instead strip the extra from the Intent after use, but that alters the caller's data and is harder to follow than a null check.

For the printing itself I reuse printGreeting01 rather than writing another println. The fixed text then still comes from the existing set, and a later change to that method's message carries over to the screen. The method takes a String array, which the header says none of the printers reads, so passing null is safe. The call goes after setContentView, so the present order of super.onCreate and then the layout stays as it is, and the greeting comes last.

Callers also need a decent way to make the request. The key is a public constant, and createIntent takes a Context and a count and returns an Intent aimed at this Activity with the extra set, which saves callers from spelling out the key or its type. It passes the number through unchanged and leaves the limits to the reading side, so there is only one rule to keep right. This is also why Context and Intent have to be imported. The header comment needs a few sentences too, since it should tell readers that the screen can now print.

One thing remains to be checked outside this class: the launch mode declared for the Activity. With the standard mode each start creates a new instance and goes through onCreate, which is probably the setup here. If a mode that reuses the top instance were declared, a second start would arrive through onNewIntent, and its count would not be honoured. I am not handling that, because it only matters if such a mode is in use.

Tests should pin down the output per launch: no line without the extra, no line for 0 or -4, three lines for 3, 25 for both 25 and 26. A further test should launch with 3, recreate the Activity, and check that the total is still three. For createIntent it is enough to check that the target is this Activity and that the extra holds the number passed in.

@@ -4,15 +4,32 @@
  * printers hold no state and never touch the Activity instance, so they work without one, in any
  * order and as often as called. None of them reads its array argument, so null, empty and filled
  * arrays all give the same single line per call.
+ *
+ * The Intent that starts the screen may also ask for the greeting: its EXTRA_GREETING_COUNT extra
+ * says how many lines to print once the layout is set. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ExtendedGreetingActivity extends Activity {
+	/**
+	 * Optional int extra of the starting Intent: how many greeting lines to print when the screen
+	 * opens. Negative values count as 0, and values above MAX_GREETING_COUNT count as that limit.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * Most lines that one launch prints. They are written on the main thread, so a larger request
+	 * is cut down to this rather than holding up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 25;
+	
 	/**
 	 * Every call writes one line, and calling it twice writes two, since nothing records that it
 	 * already ran.
@@ -126,6 +143,34 @@
 	}
 	
 
+	/**
+	 * Builds an Intent that opens this screen and asks it to print the greeting.
+	 *
+	 * @param context       used to name this Activity as the target
+	 * @param greetingCount how many lines to print, see EXTRA_GREETING_COUNT for the limits
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+	
+	/**
+	 * Gives the number of lines the Intent asks for, brought into the range from 0 to
+	 * MAX_GREETING_COUNT. An Intent without the extra gives 0.
+	 */
+	private static int readGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+	}
+	
+	private static void printRequestedGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			// The printers ignore their argument, so there is no array to prepare.
+			printGreeting01(null);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the framework sets up the Activity in the super call and throws if an
@@ -134,5 +179,10 @@
 		// The layout ID comes from the generated R class in cn.cyrenia.app, so the
 		// app_extended_greeting resource must exist there or this line will not compile.
 		setContentView(R.layout.app_extended_greeting);
+		// A saved state means the system is rebuilding a screen that was already opened, for
+		// instance after a rotation, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(readGreetingCount(getIntent()));
+		}
 	}
 }
